The level-zero home screen is hard to diagnose from its log. When the remaining-days tip reads zero, nothing says whether the study period has just ended or ran over long ago. An empty recommendation grid or unit list looks the same whether the page carried no list at all or an empty one. Nor does the log record the page values behind a load, or that a redraw finished and which optional sections it left showing. Please make the log answer these questions on every load and refresh, leaving what the user sees unchanged.

The screen is driven by one page object whose values are copied into view models, and several of those copies lose information on the way. That is fine for rendering but poor for diagnosis: when someone asks why the screen looks as it does, the log should hold the inputs, and at the points that matter it holds none. What I need is a small set of messages placed where the information is still available, just before it is flattened.

The clearest loss is the remaining-days calculation. It subtracts elapsedDays from totalDays and silently turns any negative result into 0. With a total of 30 and 32 elapsed, the subtraction gives -2 and the view model receives 0. With 30 and 30 it also receives 0. The two situations are different, since one is the last day and the other is an overrun or possibly bad data, yet the 0 passed on cannot tell them apart.

Under the new lines both cases write the two raw numbers first. For 30 and 30 the log reads "elapsedDays = 30, totalDays = 30" and stops there, because the condition is still strictly below zero. For 30 and 32 it reads "elapsedDays = 32, totalDays = 30" followed by "Study period overrun by 2 day(s), remaining days set to 0". The value passed to LevelZeroExpireTipsViewModel is 0 in both cases, as it is now, and an ordinary 30 and 12 still passes 18.

The second loss is in the two list mappings. Both loadDataRecommendations and loadDataAllUnits start from an empty viewModels list and fill it only when the source list is not null. A null list and a list with no entries therefore give the same blank section. A null probably means the page was never filled, while an empty list is probably a deliberate answer, so they point an investigation in different directions. I log right after each getter, while the source list is still at hand, and both mappings share one helper, logListSource, so the wording cannot drift apart. Three recommendations give "Page holds 3 item(s)", an empty list gives 0, and null gives a sentence of its own.

I considered logging viewModels.size() after each loop instead. That would confirm how many rows were built, but it would report 0 for both null and empty, which is exactly the ambiguity I want to remove. Logging before the loop has another benefit: if mapping an entry throws, the count is already in the log. I also leave out unit names and images, because counts answer the question and per-item lines would swamp the rest.

For the page as a whole, initData has just assigned homePage and copied showingCongratulations, so that is the natural place to record the values that steer the screen. The message carries the congratulations flag, the completed percentage and the countdown tooltip flag. I write it before any of the loadData calls run, so a failure inside one of them still leaves the page state behind. I thought about flagging a congratulations page whose percentage is under 100, but I do not know that this combination is wrong, and a false alarm is worse than two plain values side by side.

The last gap is the redraw. The only message at the end of refresh reads isShowingHardSwitchPopup on the calling thread, and its own comment admits that it may run before the posted updates. So it proves nothing about the views. I keep it as it stands and add a message as the final step inside the Runnable. If that line is missing after a refresh, either the updates have not run yet or one of them threw, which is worth knowing.

That message names the optional sections through the same flags. The comment in the Runnable says updateRecommendations and updateCompletion both branch on showingCongratulations, so the message reports recommendations as its negation and completion as its value. The expiry tip presumably follows isShowingCountdowningTooltip, which I should confirm in updateExpireTips. One limit remains: if another thread loads a new page during the updates, the line may describe the newer page. Passing a snapshot through all the update methods would be a much larger change than a log line deserves.

I stay with LogCat.e and the TAG-plus-method-suffix convention already used in refresh, so existing log filters catch the new lines too. CourseOverviewActivity calls refresh on this component, and nothing it relies on moves: the helpers are private, no signature changes, and no value handed to a component differs. The cost is five extra lines per load and redraw, six with an overrun, which is modest for a screen that is refreshed rather than polled.

A test should pin down the behaviour around the logging more than the wording. The remaining days passed on should be 18, 0 and 0 for 12, 30 and 32 elapsed out of 30, with the overrun message only in the last case. A null list and an empty list should both still hand an empty list to setData while producing different messages. The redraw message should come after all the update calls.

@@ -182,7 +182,13 @@
         // Remaining days are clamped at zero. Total 30 and elapsed 12 give 18, while elapsed 32
         // would give -2 and becomes 0.
         int expireDays = totalDays-elapsedDays;
-        if(expireDays<0) expireDays = 0;
+        LogCat.e(TAG + "_loadDataStudyDays", "elapsedDays = "+elapsedDays+", totalDays = "+totalDays);
+        if(expireDays<0) {
+            // The view model only receives 0, so the size of the overrun has to be logged before
+            // it is clamped away.
+            LogCat.e(TAG + "_loadDataStudyDays", "Study period overrun by "+(-expireDays)+" day(s), remaining days set to 0");
+            expireDays = 0;
+        }
         LevelZeroExpireTipsViewModel expireTipsModel = new LevelZeroExpireTipsViewModel(expireDays);
         expireTipsComponent.setData(expireTipsModel);
     }
@@ -202,6 +208,7 @@
         // component's previous items are cleared.
         List<LevelZeroRecommendationViewModel> viewModels = new ArrayList<>();
         List<Recommendation> recommendations = homePage.getRecommendations();
+        logListSource("_loadDataRecommendations", recommendations);
         if(recommendations != null){
             for(int i=0; i<recommendations.size(); i++) {
                 Recommendation recommendation = recommendations.get(i);
@@ -238,6 +245,7 @@
         // produces an empty list for setData.
         List<LevelZeroUnitListItemViewModel> viewModels = new ArrayList<>();
         List<LevelZeroUnitProgress> levelZeroUnitProgresses = homePage.getUnitProgresses();
+        logListSource("_loadDataAllUnits", levelZeroUnitProgresses);
         if(levelZeroUnitProgresses != null) {
             for (int i = 0; i < levelZeroUnitProgresses.size(); i++) {
                 LevelZeroUnitProgress levelZeroUnitProgress = levelZeroUnitProgresses.get(i);
@@ -268,12 +276,37 @@
         homePage = loadLevelZeroHomePage();
         // Captured here so the update methods branch on the value from this same load.
         showingCongratulations = homePage.isShowingCongratulations();
+        // Logged before the components are filled, so the page values are on record even if one of
+        // the loadData methods throws.
+        logPageState();
 
         loadDataStudyDays();
         loadDataTotalStudyProgress();
         loadDataRecommendations();
         loadDataAllUnits();
         loadDataCompletion();
+    }
+
+    /**
+     * Logs the values of the loaded page that steer what the home screen shows.
+     */
+    private void logPageState() {
+        LogCat.e(TAG + "_initData", "showingCongratulations = "+showingCongratulations
+                +", completedProgressPercentage = "+homePage.getCompletedProgressPercentage()
+                +", showingCountdowningTooltip = "+homePage.isShowingCountdowningTooltip());
+    }
+
+    /**
+     * Logs what the page delivered for a list section. A null list and an empty one look the same
+     * on screen, so they get different messages here.
+     */
+    private void logListSource(String methodSuffix, List<?> items) {
+        if(items == null) {
+            LogCat.e(TAG + methodSuffix, "Page holds no list (null), section is filled with an empty one");
+        }
+        else {
+            LogCat.e(TAG + methodSuffix, "Page holds "+items.size()+" item(s)");
+        }
     }
 
     @Override
@@ -293,11 +326,24 @@
                 // showingCongratulations, so these updates never show the recommendations block
                 // and the completion card together.
                 updateCompletion();
+                // Last step on purpose: if this message is missing, the updates have not run or
+                // one of them threw.
+                logShownSections();
             }
         });
         // This log reads homePage on the calling thread, possibly before the posted updates have
         // run.
         LogCat.e(TAG + "_refresh", "isShowingHardSwitchPopup = "+homePage.isShowingHardSwitchPopup());
+    }
+
+    /**
+     * Logs that a redraw has finished and which optional sections it left showing. It reads the
+     * flags the update methods branch on, so it belongs directly after them.
+     */
+    private void logShownSections() {
+        LogCat.e(TAG + "_refresh", "Views updated, expireTips = "+homePage.isShowingCountdowningTooltip()
+                +", recommendations = "+(!showingCongratulations)
+                +", completion = "+showingCongratulations);
     }
 
     @Override
